The tab-host tests fail with bare messages. A broken pager check says only "expected:<2> but was:<0>", and a failed indicator check gives an AssertionError with no text at all. Nobody can tell which step of the login round trip went wrong, or what the other tabs looked like. The token-leak check is worse: it fails without saying where the token was logged. Every pager and indicator check should name the step it guards and report the pager page and selected tabs at that moment. The leak check should name the log tag involved but never print the token itself.

The tests drive the host through several stages. They tap a tab, let the activity ask the login plugin, then post a ResultEvent on the default EventBus, and after each stage they check the pager and the indicator. Every one of those checks is a plain assertEquals or assertTrue with no message. When one of them breaks, JUnit reports "expected:<0> but was:<2>", or for the assertTrue calls an AssertionError with a null message. The report does not say which stage failed. It also does not show the rest of the state, such as whether the indicator moved while the pager did not, or whether two tabs are selected at once.

That gap hurts most in the event-driven tests. In loggedOutTabAsksForLoginAndOpensOnSuccess the pager is checked three times: right after the tap, after an event with tag "other", and after the tagged success. If the pager is wrong, the line number alone does not say whether the foreign tag was wrongly honoured or the real one was ignored. Knowing which tabs were selected at that point would usually settle it straight away.

So I want one small helper that renders the state of the host as text: the current pager item and the indices of the selected indicator children. Each pager and indicator assertion then gets a message naming its step, plus that state string. The helper only reads what the tests already read, namely viewPager.getCurrentItem() and indicator.getChildAt(i).isSelected(). It loops over the four tabs that hostStartShowsFourTabsOnTheHomePage already pins down, so it relies on nothing new about the indicator's type.

I prefer this to a custom assertion such as "assertOnTab" that wraps both checks. A wrapper would merge separate assertions and make it harder to see that each original check still exists with the same expected value. Adding a message argument to the existing assertEquals and assertTrue calls keeps every expected value and condition exactly as it is. Only the text shown on failure changes. The message is built before the assertion runs, so the helper always sees the same state the assertion sees.

For example, suppose the tagged success event does not move the pager and the indicator shows tab 2. Today the failure reads "expected:<2> but was:<0>". With the new message it reads "pager after tagged success (page 0, selected tabs [2]) expected:<2> but was:<0>". That points straight at the pager not following the indicator. Similarly, if the cancelled login moves the pager back but leaves tab 3 highlighted, the indicator check today fails with no message. It will now read "tab 0 reselected after cancelled login (page 0, selected tabs [3])".

The token-leak check needs different handling. It runs anyMatch over ShadowLog.getLogs() and passes the boolean to assertFalse, so a failure says nothing about which entry contained "token1001". Printing the offending message would put the token into the test output, which defeats the check. Instead I filter for the matching entry, map it to its tag, and assert that no tag was found. The message then names the tag but not the text. One trap: Stream.findFirst throws a NullPointerException when the element it picks is null, so mapping straight to log.tag would make a leak under a null tag fail with that exception instead of the message. Mapping through String.valueOf(log.tag) avoids that, because a leak under a null tag is reported as "token logged under tag null". The check still fails exactly when some message contains the token, so nothing is loosened. The existing comment above it gets extended to explain why only the tag is reported.

A log entry with tag "TabMain" whose message contains "token1001" fails today as a bare AssertionError. With the new lines it fails with "token logged under tag TabMain". When no entry matches, the value is null and the check passes, just as it does now. The neighbouring assertNull(asked(activity)) also gets a message, saying that no plugin may be asked while logged in.

In hostStartShowsFourTabsOnTheHomePage the loop gets the tab index in its label and selection messages, and the final pager check reports the state. For withNoLoginPluginTheTabStaysOnThePreviousOne the single indicator check reports the state after the refused start. That is the case where a half-applied selection would show up as two selected tabs.

Every expected value, condition and order of assertions stays the same. The tests exercise exactly the same paths and pass or fail on exactly the same conditions; only the failure text grows. The back-button test checks finishing and the toast rather than the pager or indicator, so I leave it alone. Nothing outside this test class is touched. The helper is private and static, like tap, and needs no new imports, since assertNull, ShadowLog and the stream calls are already in use.

The one thing worth confirming after the change is that all tests still pass unchanged. The messages are only evaluated, never compared. The helper must not throw for any of the four indices, which the label loop in the first test already relies on.

@@ -41,6 +41,22 @@
         activity.indicator.getChildAt(tab).performClick();
     }
 
+    /**
+     * Describes the pager page and which indicator tabs are selected, for assertion messages.
+     */
+    private static String state(TabMainActivity activity) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (activity.indicator.getChildAt(i).isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(i);
+            }
+        }
+        return "page " + activity.viewPager.getCurrentItem() + ", selected tabs [" + selected + "]";
+    }
+
     @Test
     public void hostStartShowsFourTabsOnTheHomePage() {
         Activity launcher = Robolectric.setupActivity(Activity.class);
@@ -50,39 +66,47 @@
         String[] names = {"首页", "分类", "购物车", "我"};
         for (int i = 0; i < 4; i++) {
             TextView label = activity.indicator.getChildAt(i).findViewById(R.id.plugin_main_tabmain_indicator_tv);
-            assertEquals(names[i], label.getText().toString());
-            assertEquals(i == 0, activity.indicator.getChildAt(i).isSelected());
+            assertEquals("label of tab " + i, names[i], label.getText().toString());
+            assertEquals("selection of tab " + i + " (" + state(activity) + ")", i == 0,
+                    activity.indicator.getChildAt(i).isSelected());
         }
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("start page (" + state(activity) + ")", 0, activity.viewPager.getCurrentItem());
     }
 
     @Test
     public void loggedOutTabAsksForLoginAndOpensOnSuccess() {
         TabMainActivity activity = start();
         tap(activity, 2);
-        assertEquals(TabMainActivity.TAG, askedPlugin(activity, "plugin.login").getStringExtra("key"));
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("login request key", TabMainActivity.TAG,
+                askedPlugin(activity, "plugin.login").getStringExtra("key"));
+        assertEquals("pager before the login answer (" + state(activity) + ")", 0,
+                activity.viewPager.getCurrentItem());
 
         // An event carrying another tag is ignored, leaving the pager on page 0.
         EventBus.getDefault().post(new ResultEvent("other", "0"));
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("pager after a result with another tag (" + state(activity) + ")", 0,
+                activity.viewPager.getCurrentItem());
         // Logging in before the tagged success event is what lets the pager move to the tapped tab
         // 2.
         login("1001");
         EventBus.getDefault().post(new ResultEvent(TabMainActivity.TAG, "0"));
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("pager after tagged success (" + state(activity) + ")", 2,
+                activity.viewPager.getCurrentItem());
     }
 
     @Test
     public void cancelledLoginGoesBackToThePreviousTab() {
         TabMainActivity activity = start();
         tap(activity, 3);
-        assertTrue(activity.indicator.getChildAt(3).isSelected());
+        assertTrue("tab 3 selected after the tap (" + state(activity) + ")",
+                activity.indicator.getChildAt(3).isSelected());
         // An empty result counts as a cancelled login, so both the pager and the indicator fall
         // back to tab 0.
         EventBus.getDefault().post(new ResultEvent(TabMainActivity.TAG, ""));
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertTrue(activity.indicator.getChildAt(0).isSelected());
+        assertEquals("pager after cancelled login (" + state(activity) + ")", 0,
+                activity.viewPager.getCurrentItem());
+        assertTrue("tab 0 reselected after cancelled login (" + state(activity) + ")",
+                activity.indicator.getChildAt(0).isSelected());
     }
 
     @Test
@@ -92,7 +116,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TabMainActivity activity = start();
         tap(activity, 1);
-        assertTrue(activity.indicator.getChildAt(0).isSelected());
+        assertTrue("tab 0 kept after the login plugin could not start (" + state(activity) + ")",
+                activity.indicator.getChildAt(0).isSelected());
     }
 
     @Test
@@ -100,13 +125,22 @@
         login("1001");
         TabMainActivity activity = start();
         tap(activity, 3);
-        assertEquals(3, activity.viewPager.getCurrentItem());
-        assertNull(asked(activity));
-        // The login token must not appear in any log message.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("token1001")));
+        assertEquals("pager after logged-in tap (" + state(activity) + ")", 3,
+                activity.viewPager.getCurrentItem());
+        assertNull("no plugin may be asked while logged in", asked(activity));
+        // The login token must not appear in any log message; only the tag of an offending entry
+        // is reported so the failure output does not repeat the token.
+        String leakedUnder = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.contains("token1001"))
+                .map(log -> String.valueOf(log.tag))
+                .findFirst()
+                .orElse(null);
+        assertNull("token logged under tag " + leakedUnder, leakedUnder);
         EventBus.getDefault().post("goSearch");
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(activity.indicator.getChildAt(1).isSelected());
+        assertEquals("pager after goSearch (" + state(activity) + ")", 1,
+                activity.viewPager.getCurrentItem());
+        assertTrue("tab 1 selected after goSearch (" + state(activity) + ")",
+                activity.indicator.getChildAt(1).isSelected());
     }
 
     @Test
